The combined chart always draws a line for every value in the stream, and there is no way to leave any of them out. With a dozen items the lines overlap and the one you care about is hard to follow. The "checked" counter above the list suggests that rows can be picked, but it always shows the same number as the total.

Tapping a row should switch its line off or back on, and the row's colour swatch should dim while its line is hidden. The checked counter should show how many lines are being drawn.

These choices should survive live value updates and a re-selection that keeps the same values. Resuming the stream or exiting to the selection screen should reset them.

Today the fragment keeps one DataSeries per indexed pgId in lineData. refreshValues appends every indexed item's value to its series on every message that is not dropped while paused. When the fragment becomes visible with a refresh pending, onHiddenChanged hands that whole lineData list to lineView through setmListXLine. Nothing in between filters it, so the chart draws every series the stream delivers. Rows in the two-column list have no click handling at all: bind only sets texts, the row background and the swatch colour. The count labels in onCdsMessage write adapter.getItemCount() into both checkedCountView and totalCountView. With ten items they read "10/" and "10", always in step, so the "checked" half carries no information.

What I want is per-row visibility of chart lines, keyed on something that survives value updates. Row positions are stable while incremental messages only overwrite value and unit in place. A showMode message, however, rebuilds items, the index and the series from scratch. So I key the choice on pgId, which is what the index is built from. I keep a set of hidden pgIds. Since the index is a Map keyed by Long, pgId is probably a long and autoboxes into that set the same way it already autoboxes for containsKey.

The chart should only see the visible series, but lineData has to stay complete. refreshValues looks up lineData.get(seriesId) by the index position. If I removed hidden series from lineData, those positions would shift and values would land in the wrong series. So I keep a second list, shownLines, that holds the same DataSeries objects minus the hidden ones, and I give that list to lineView instead of lineData.

shownLines is only ever cleared and refilled, never reassigned. lineView probably keeps the reference it was given and reads it when it draws, so it keeps seeing the current selection. Because the entries are the very objects refreshValues feeds, hidden series keep collecting points. Switching a line back on shows it with its full history instead of starting empty. That is better than pausing the feed for hidden series.

There is a choice in how to pair a series with its row. DataSeries carries a seriesId, set in buildLineList from the index entry's value. But refreshValues does not look series up by seriesId; it uses the position in lineData. Those two only agree if the map iterates in position order, and I do not want the selection to depend on that. So the helper that rebuilds shownLines walks lineData by position i. It hides the series at i when items.get(i).pgId is in the hidden set, with a bounds check on items. This is the same pairing refreshValues uses, and onCdsMessage also treats the index value as a position in items. The line that disappears is therefore exactly the one that row's values feed.

The rebuild of shownLines has to follow every change of lineData. buildLineList is where series are created, so I call the rebuild at its end; every full rebuild then leaves shownLines consistent. The three places that clear lineData also clear shownLines and the hidden set where appropriate. In the full-rebuild branch of onCdsMessage I clear shownLines alongside lineData, so the chart never holds series that are about to be replaced. onResumeData clears both, and its comment promises that everything is dropped. The exit branch in onClick clears both too, since the user goes back to choose a new set of values.

For the showMode rebuild I do not clear the hidden set outright. The user may re-select a set that shares most pgIds with the old one. Instead, right after buildPgIdIndex and before buildLineList, I call retainAll with the index's key set. pgIds that are gone are forgotten, and pgIds that are still present stay hidden. The order matters: buildLineList now rebuilds shownLines, so the hidden set must already be trimmed when it runs.

The toggle itself runs from a click on the row's item_layout, which bind already finds for the background. bind is the natural place to attach the listener, because RecyclerView rebinds rows whenever they are recycled or notified. I use an anonymous View.OnClickListener that calls the toggle with the bound entity, and I make entity final for that. Incremental updates mutate the same CDSItem objects in place, so the captured reference stays valid. A full rebuild calls notifyDataSetChanged, so every row is rebound with the new objects.

The toggle ignores items whose pgId is not indexed, since they have no series. It flips membership in the hidden set, rebuilds shownLines, refreshes the labels and calls notifyItemChanged on that row's position so the swatch redraws. I make it synchronized like onCdsMessage, so a click cannot interleave with a message that is rewriting the set or the lists.

The swatch is the visual cue. bind keeps colouring it with CombineLineView.COLORS[index % 8] as before, and then sets its alpha to 0.3 when the pgId is hidden and 1.0 otherwise. Setting both values explicitly matters because recycled views would otherwise keep a stale alpha.

The count labels move into a small helper. checkedCountView shows the number of items whose pgId is not hidden, followed by "/". totalCountView keeps showing adapter.getItemCount() as today. The helper keeps the existing null check on checkedCountView, so it behaves as before when called before initViews. onCdsMessage calls it where the inline block was, and the toggle calls it as well. While paused, the early return still skips the labels, as today. A toggle while paused still updates them, because the user just made a change they should see.

In onHiddenChanged, the pending-show branch now rebuilds shownLines and passes it to setmListXLine instead of lineData. I update that comment and the pendingShow field comment, which say lineData is what gets handed to the chart. refreshValues still starts the chart when any series in lineData has more than one point, hidden or not. Hidden series grow at the same rate as visible ones, so this changes nothing in practice, and I leave it alone.

Two examples. With ten items and no taps, the current code shows "10/" and "10" and draws ten lines; the new code does the same, because the hidden set is empty and shownLines equals lineData. If the user taps three rows, the current code does nothing. The new code hides those three lines, dims their swatches and shows "7/" and "10". Next, suppose a showMode message arrives with six items, two of which carry hidden pgIds. The retain step keeps those two hidden, shownLines gets four series, and the labels read "4/" and "6". After onResumeData or exit, the set is empty again and the next rebuild shows everything.

A test should pin down several things. Tapping a row twice restores the original shownLines and labels. Values keep accumulating in a hidden series, so its point count still grows each message. A showMode rebuild drops hidden pgIds that are no longer indexed and keeps those that are. onResumeData and exit leave the hidden set empty. Finally, the series removed from shownLines is the one at the row's index position in lineData, which is the series refreshValues feeds for that row.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,7 +68,7 @@
     public TextView recordTimeView;
     /**
      * Set by onRefreshData and consumed in onHiddenChanged the next time the fragment becomes
-     * visible, when lineData is handed to lineView.
+     * visible, when the shown series are handed to lineView.
      */
     public boolean pendingShow;
     public TextView checkedCountView;
@@ -96,6 +97,16 @@
      */
     public ArrayList<DataSeries> lineData = new ArrayList<>();
     public PathConfirmDialog exportDialog;
+    /**
+     * pgIds whose rows the user has switched off; their series keep collecting points in lineData
+     * but are left out of shownLines, so the chart does not draw them.
+     */
+    public final HashSet<Long> hiddenIds = new HashSet<>();
+    /**
+     * The series handed to lineView: the lineData entries whose rows are not hidden. Only cleared
+     * and refilled, so lineView keeps seeing the same list object.
+     */
+    public final ArrayList<DataSeries> shownLines = new ArrayList<>();
 
     /**
      * Appends the current value of every indexed item to its series, then starts the chart once
@@ -142,6 +153,8 @@
         this.items.clear();
         pgIdIndex.clear();
         this.lineData.clear();
+        this.shownLines.clear();
+        this.hiddenIds.clear();
         if (this.lineView != null) {
             this.lineView.resetZoom();
             this.zoomXLabel.setText("X" + this.lineView.getZoomXNumber());
@@ -184,6 +197,7 @@
             this.items.clear();
             pgIdIndex.clear();
             this.lineData.clear();
+            this.shownLines.clear();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -199,6 +213,9 @@
             // The index must be built from the new items before buildLineList, which creates one
             // series per index entry.
             buildPgIdIndex(this.items); // 建立索引
+            // Choices for pgIds that are gone are forgotten; those still present stay hidden.
+            // This runs before buildLineList, which rebuilds shownLines from the hidden set.
+            this.hiddenIds.retainAll(pgIdIndex.keySet());
             this.buildLineList();
             this.paused = false;
         } else {
@@ -234,11 +251,7 @@
                 cdsMessage.items = null;
             }
         }
-        // Both labels take the adapter's item count, so 10 items read 10/ and 10.
-        if (this.checkedCountView != null) {
-            this.checkedCountView.setText(this.adapter.getItemCount() + "/");
-            this.totalCountView.setText("" + this.adapter.getItemCount());
-        }
+        this.updateCountLabels();
         this.refreshValues();
     }
 
@@ -263,6 +276,60 @@
                 }
             }
         }
+        // The chart draws from shownLines, so it has to follow every rebuild of lineData.
+        this.rebuildShownLines();
+    }
+
+    /**
+     * Refills shownLines with the lineData entries whose rows are not hidden. A series is paired
+     * with its row by position, the same way refreshValues feeds it.
+     */
+    public final void rebuildShownLines() {
+        this.shownLines.clear();
+        for (int i = 0; i < this.lineData.size(); i++) {
+            if (i < this.items.size() && this.hiddenIds.contains(this.items.get(i).pgId)) {
+                continue;
+            }
+            this.shownLines.add(this.lineData.get(i));
+        }
+        if (this.lineView != null) {
+            this.lineView.invalidate();
+        }
+    }
+
+    /**
+     * The checked label counts the items whose line is drawn, the total label the adapter's item
+     * count, so 10 items with 3 hidden read 7/ and 10.
+     */
+    public final void updateCountLabels() {
+        if (this.checkedCountView == null) {
+            return;
+        }
+        int shown = 0;
+        for (CDSMessage.CDSItem item : this.items) {
+            if (!this.hiddenIds.contains(item.pgId)) {
+                shown++;
+            }
+        }
+        this.checkedCountView.setText(shown + "/");
+        this.totalCountView.setText("" + this.adapter.getItemCount());
+    }
+
+    /**
+     * Switches the chart line of a row off or back on. Items without an index entry have no
+     * series and are ignored.
+     */
+    public final synchronized void toggleSeries(CDSMessage.CDSItem item) {
+        if (!pgIdIndex.containsKey(item.pgId)) {
+            return;
+        }
+        if (!this.hiddenIds.remove(item.pgId)) {
+            this.hiddenIds.add(item.pgId);
+        }
+        this.rebuildShownLines();
+        this.updateCountLabels();
+        int index = pgIdIndex.get(item.pgId);
+        this.adapter.notifyItemChanged(index);
     }
 
     // adapter回调
@@ -273,11 +340,12 @@
 
     /**
      * Fills a row with the item's name, value and unit, shades it by position and colours its
-     * swatch by position.
+     * swatch by position, dimming the swatch while the row's line is hidden. A tap on the row
+     * switches its line off or back on.
      */
     @Override
     public final void bind(Object item, ItemViewHolder viewHolder, int index) {
-        CDSMessage.CDSItem entity = (CDSMessage.CDSItem) item;
+        final CDSMessage.CDSItem entity = (CDSMessage.CDSItem) item;
         viewHolder.setText(R.id.labshowItemName, entity.name);
         viewHolder.setText(R.id.labshowItemValue, entity.value);
         viewHolder.setText(R.id.labshowItemUnit, entity.unit);
@@ -292,6 +360,14 @@
         ImageView imgview = (ImageView) viewHolder.findView(R.id.imgColor);
         // The swatch colour repeats every 8 positions, so position 9 uses COLORS[1].
         imgview.setBackgroundColor(CombineLineView.COLORS[index % 8]);
+        // Both alphas are set so a recycled row never keeps the dimming of another item.
+        imgview.setAlpha(this.hiddenIds.contains(entity.pgId) ? 0.3F : 1.0F);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                DataStreamFragment.this.toggleSeries(entity);
+            }
+        });
     }
 
     /**
@@ -397,12 +473,14 @@
         } else {
             this.clearBlink(this.findView(R.id.btn_record_data));
         }
-        // When shown with a refresh pending, feeds lineData to the chart again and resumes it; as
-        // paused was just reset, the stop button always reads btn_stop here.
+        // When shown with a refresh pending, feeds the series of the rows that are not hidden to
+        // the chart again and resumes it; as paused was just reset, the stop button always reads
+        // btn_stop here.
         if (!hidden && this.pendingShow) {
             this.paused = false;
             this.pendingShow = false;
-            this.lineView.setmListXLine(this.lineData);
+            this.rebuildShownLines();
+            this.lineView.setmListXLine(this.shownLines);
             this.lineView.setPaused(false);
             Button stopButton = (Button) this.findView(R.id.btn_stop);
             stopButton.setText(this.paused ? R.string.btn_replay : R.string.btn_stop);
@@ -420,6 +498,8 @@
             this.items.clear();
             pgIdIndex.clear();
             this.lineData.clear();
+            this.shownLines.clear();
+            this.hiddenIds.clear();
             this.adapter.notifyDataSetChanged();
             if (this.listener != null) {
                 ((DataStreamActivity) this.listener).showFragmentSafely(ShowMode.SHOW_SELECT, null, null);
